The first-run test only ever clicks the first major in the grid and then checks that the stored major equals adapter item 0. That cannot tell "stores the major that was clicked" apart from "stores whichever major comes first", so a position mix-up in the major screen would pass unnoticed. We want a second run through the same flow that picks a different major and proves the stored name follows the click. The walk through guide, sex, major and school should be shared by both runs rather than copied, so both stay in step when a screen changes.

Today the single test method does everything inline. It builds StartActivity, moves the pager to item 3 and clicks the last visible enter_btn. It then builds ChooseSexActivity from the intent checked by next() and clicks the view with text 男. It builds ChooseMajorActivity, waits with filled() for gv_major, and calls performItemClick with position 0. On ChooseSchoolActivity it waits for lv and clicks schools in order until tv_gomain is enabled. Finally it checks the intent back to FirstActivity, the CLEAR_TOP flag and four preference values.

The weak spot is the major check. The test clicks position 0 and then asserts that resultinfo_major equals the name of adapter item 0. Take a major screen that ignores the position it gets and always saves the first entry. The click at 0 gives item 0, the stored value is item 0's name, and the assertion passes. Take a screen that saves the right entry and it gives exactly the same result. Position 0 is the one case where a correct and a broken handler look the same. The check proves that something was stored, not that the clicked item was stored.

So the flow needs a second run that clicks a position other than 0 and expects that item's name. filled() already makes the choice safe: it waits until the adapter holds more than one item. That means position 1 always exists by the time the click happens. Under the new run the click goes to position 1 and the expected value is the name of adapter item 1. A handler that always saves the first entry now stores item 0's name, and the assertion fails as it should.

One more guard keeps that check honest. If the first two majors had the same name, the position-1 run would pass even for the broken handler. So the new test also asserts that the names at positions 0 and 1 differ. It uses assertFalse on their equality, which needs a new static import next to assertEquals and assertTrue. This fails loudly when the data cannot support the check, instead of passing for the wrong reason.

I could copy the whole method and change the 0 to a 1. That would duplicate about forty lines of screen-to-screen plumbing: the pager and enter-button search, the sex click, the school loop and the return checks. Any future change to a screen would then have to be made twice. The method is already a chain of "build from the previous intent, act, move on", so I split it into one private static helper per screen. One helper enters from the guide's last page and returns the StartActivity. One chooses male and returns the ChooseSexActivity. One builds the major screen, waits through filled() and clicks a given position. One runs the school loop and clicks tv_gomain. Each after the first takes the previous Activity, because next() takes an Activity and reads that activity's shadow, and each returns its own activity for the next step.

The major helper takes the position as a parameter, and that is the one input that differs between the two runs. A separate majorName helper looks up gv_major again and casts the item at a position to com.quavolia.model.entity.Major, as the current assertion does. The expected value therefore comes from the same adapter that was clicked. filled() also finds the view by id each time, so a second lookup after the flow sees the same grid the click used.

The closing checks split into two kinds. The target class FirstActivity, the CLEAR_TOP flag, resultinfo_is_result being true and resultinfo_sex being "m" follow from the guide, the choice of 男 and the school screen's exit, and they apply to both runs. They go into one assertion helper. The major check stays in each test with its own position. I leave the college check only in the original test. The school list comes from an intent built on the major screen, so it probably can depend on the major. I can't be sure that 华中科技大学 is still the first school to enable tv_gomain after a different major, and asserting it in the new run would rest on a guess. The original test keeps that assertion and its pinyin comment unchanged.

Nothing is loosened in the original test. It still clicks position 0, still compares resultinfo_major with item 0's name and still checks the college and every other value it checked before. The order is unchanged: the major and college comparisons still come after the shared return checks, as they did before. The comments about index 3, neighbouring pages, the last visible enter_btn and the null click move into the guide helper's doc, where they still describe the code beside them. The click-in-order comment moves into the school helper's doc for the same reason.

Preferences need a thought because both tests write the same keys. The second run stores its own major over whatever was there, so even if PrefUtil state survived between tests, the value read at the end is the one written by that run's click. The result flag and the sex are written with the same values by both runs, so their checks do not depend on test order either.

The enter-button search keeps its current behaviour inside the helper. It assumes every child page of the pager has an enter_btn and keeps the last visible one. If none is visible, the click throws. The same holds for next(): if nothing was started, its intent is null and the next line throws NullPointerException instead of failing the assertion. These behaviours are already documented and are not what this change is about, so they stay as they are.

Concretely, under the present lines the only run clicks position 0 and expects item 0's name. Call it A. A handler that stores A regardless of the click passes, and so does one that stores the clicked item. Under the new lines the first test still expects A after clicking 0. The second clicks 1 and expects item 1's name, call it B. It first asserts that A and B differ, then that resultinfo_major is B. The always-first handler stores A and fails the second test, while the correct handler stores B and passes both.

The file header gets one sentence saying that a second run picks the second major and expects that one stored, so the top-of-file summary still matches what the class does. The class Javadoc still describes the flow correctly and stays as it is.

@@ -3,11 +3,13 @@
  * button on its last page. It then builds each next screen from the intent the previous screen
  * started, checked by next(). On the major and school screens it waits for the lists to fill
  * before clicking. It ends by checking the intent back to FirstActivity and the choices stored in
- * preferences.
+ * preferences. A second run takes the same path but picks the second major, so the stored major is
+ * shown to follow the click rather than the first entry in the grid.
  */
 package com.drabevik.quavolia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,17 @@
         return (AdapterView<?>) activity.findViewById(id);
     }
 
-    @Test
-    public void theGuidesLastPageLeadsThroughSexMajorAndSchoolBackToFirstActivity() {
+    /**
+     * Opens the guide, moves to its last page and clicks the enter button there. Index 3 is the
+     * fourth page, the last one by the class comment; the pager may still hold neighbouring pages
+     * as children. Each child page has its own enter_btn, and the loop keeps the last visible one.
+     * If none is visible, enter stays null and the click throws.
+     */
+    private static StartActivity enterFromTheGuidesLastPage() {
         StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.main_viewpager);
-        // Index 3 is the fourth page, the last one by the class comment; the pager may still hold
-        // neighbouring pages as children.
         pager.setCurrentItem(3);
         View enter = null;
-        // Each child page has its own enter_btn, and the loop keeps the last visible one. If none
-        // is visible, enter stays null and the click below throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.enter_btn);
             if (button.getVisibility() == View.VISIBLE) {
@@ -89,39 +92,91 @@
             }
         }
         enter.performClick();
+        return guide;
+    }
 
+    /** Builds the sex screen from the guide's intent and chooses 男, which is stored as "m". */
+    private static ChooseSexActivity chooseMale(Activity guide) {
         ChooseSexActivity sex = Robolectric.buildActivity(ChooseSexActivity.class,
                 next(guide, ChooseSexActivity.class)).setup().get();
-        // The sex chosen here is the one the test later expects stored as "m".
         com.drabevik.quavolia.Screens.withText(sex.getWindow().getDecorView(), "男").performClick();
+        return sex;
+    }
 
+    /**
+     * Builds the major screen from the sex screen's intent, waits for the majors and clicks the one
+     * at this position. filled() waits for at least two, so positions 0 and 1 always exist.
+     */
+    private static ChooseMajorActivity chooseMajor(Activity sex, int position) {
         ChooseMajorActivity major = Robolectric.buildActivity(ChooseMajorActivity.class,
                 next(sex, ChooseMajorActivity.class)).setup().get();
-        AdapterView<?> majors = filled(major, R.id.gv_major);
-        // Clicks the first major; the stored name is compared below with adapter item 0.
-        majors.performItemClick(null, 0, 0);
+        filled(major, R.id.gv_major).performItemClick(null, position, position);
+        return major;
+    }
 
+    /** The name of the major at this position in the major screen's grid. */
+    private static String majorName(Activity major, int position) {
+        AdapterView<?> majors = (AdapterView<?>) major.findViewById(R.id.gv_major);
+        return ((com.quavolia.model.entity.Major) majors.getAdapter().getItem(position)).name;
+    }
+
+    /**
+     * Builds the school screen from the major screen's intent and waits for the schools. It clicks
+     * them in list order and idles the main looper after each click so work posted by that click
+     * runs. It stops at the first school that enables tv_gomain, then clicks tv_gomain.
+     */
+    private static ChooseSchoolActivity chooseFirstSchoolThatLetsUsGo(Activity major) {
         ChooseSchoolActivity school = Robolectric.buildActivity(ChooseSchoolActivity.class,
                 next(major, ChooseSchoolActivity.class)).setup().get();
         AdapterView<?> schools = filled(school, R.id.lv);
         View go = school.findViewById(R.id.tv_gomain);
-        // Clicks the schools in list order and idles the main looper after each click so work
-        // posted by that click runs. It stops at the first school that enables tv_gomain.
         for (int i = 0; i < schools.getAdapter().getCount() && !go.isEnabled(); i++) {
             schools.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         go.performClick();
+        return school;
+    }
 
+    /**
+     * Checks the intent back to FirstActivity and the stored result flag and sex, which every run
+     * through the flow shares. The return must carry CLEAR_TOP so the choice screens above
+     * FirstActivity are dropped.
+     */
+    private static void assertBackAtFirstActivity(Activity school) {
         Intent back = next(school, FirstActivity.class);
-        // The return to FirstActivity must carry CLEAR_TOP so the choice screens above it are
-        // dropped.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(PrefUtil.getBoolean("resultinfo_is_result", false));
         assertEquals("m", PrefUtil.getString("resultinfo_sex"));
-        assertEquals(((com.quavolia.model.entity.Major) majors.getAdapter().getItem(0)).name,
-                PrefUtil.getString("resultinfo_major"));
+    }
+
+    @Test
+    public void theGuidesLastPageLeadsThroughSexMajorAndSchoolBackToFirstActivity() {
+        ChooseSexActivity sex = chooseMale(enterFromTheGuidesLastPage());
+
+        // Clicks the first major; the stored name is compared below with adapter item 0.
+        ChooseMajorActivity major = chooseMajor(sex, 0);
+        ChooseSchoolActivity school = chooseFirstSchoolThatLetsUsGo(major);
+
+        assertBackAtFirstActivity(school);
+        assertEquals(majorName(major, 0), PrefUtil.getString("resultinfo_major"));
         // the hot schools sorted by pinyin: 华中科技大学 (H) comes before 武汉大学 (W)
         assertEquals("华中科技大学", PrefUtil.getString("resultinfo_college"));
     }
+
+    /**
+     * Takes the same path but clicks the second major, so a screen that stored the first major
+     * whatever was clicked would fail here while passing the test above.
+     */
+    @Test
+    public void theMajorStoredIsTheOneClickedNotTheFirstInTheGrid() {
+        ChooseSexActivity sex = chooseMale(enterFromTheGuidesLastPage());
+        ChooseMajorActivity major = chooseMajor(sex, 1);
+        ChooseSchoolActivity school = chooseFirstSchoolThatLetsUsGo(major);
+
+        assertBackAtFirstActivity(school);
+        // With two equal names the check below could not tell the clicked major from the first.
+        assertFalse(majorName(major, 0).equals(majorName(major, 1)));
+        assertEquals(majorName(major, 1), PrefUtil.getString("resultinfo_major"));
+    }
 }
